Calling open() on a Database that is already open builds a second helper and connection. The first is never closed, because close() only reaches the newest one. Repeated open() calls should keep a single connection that one close() fully releases.

Today open() builds a fresh DatabaseOpenHelper and overwrites both dh and mSQLiteDatabase every time it runs. The comment above it says so. If an instance is opened twice before close(), nothing closes the first helper and its writable SQLiteDatabase. close() only looks at whatever mSQLiteDatabase and dh hold now, so the earlier connection stays open until the process dies. Some callers call open() on an instance that probably lives in an adapter or service field and may already be open, so this situation is plausible.

Each open() could close the previous helper before building a new one. That still creates a new connection for no benefit. The simpler fix is to keep a connection that is still open. If mSQLiteDatabase is non-null and isOpen(), open() returns without doing anything. If the instance was never opened, or close() has already run, isOpen() is false or the field is null, and open() builds a helper as before. A reopen after close() therefore still goes through a new helper, and raising DB_VERSION still triggers onUpgrade. I keep that part of the comment and rewrite the rest, which would otherwise say that every call builds a helper.

The class Javadoc describes how open() behaves, so it should also say that a second open() reuses the open connection. The null-before-open behaviour of the other methods stays as it is. close() needs no change, because with at most one live connection its isOpen() check covers it. A test should open twice, close once, and check that the underlying database reports closed. It should also check that open(), close(), open() yields a working connection again.

Take the sequence open(), open(), close(). Today this leaves two helpers, and the first connection stays open with no reference left to it. With the check, the second open() returns early, and close() closes the only connection and its helper. For open(), close(), open(), the second open() sees isOpen() false and builds a new helper, both before and after the change.

@@ -8,7 +8,8 @@
 /**
  * Wraps one writable SQLiteDatabase, and every method locks on this instance. Call open() first:
  * until then mSQLiteDatabase is null and every method, close() included, throws
- * NullPointerException.
+ * NullPointerException. Calling open() again while the connection is still open keeps that
+ * connection, so a single close() releases it.
  */
 public class Database {
     // 数据库版本号
@@ -29,8 +30,13 @@
      * 打开数据库
      */
     public synchronized void open() {
-        // Each call builds a new helper. Raising DB_VERSION above the version stored on the device
-        // makes the helper run onUpgrade.
+        // A connection that is still open is kept: building a second helper here would leave the
+        // first connection open with nothing left to close it, as close() only reaches the latest
+        // one. Otherwise a new helper is built, and raising DB_VERSION above the version stored on
+        // the device makes the helper run onUpgrade.
+        if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen()) {
+            return;
+        }
         dh = new DatabaseOpenHelper(context, null, DB_VERSION);
         mSQLiteDatabase  = dh.getWritableDatabase();
     }
